The delay row and its wheel dialog ignore part of what the range says. A range allows its start plus whole steps, but the row picks its precision from the step alone. With start 30 and step 60, a stored 30 second delay reads as no delay, and 90 seconds loses its seconds. On confirm, the dialog stores any time between start and end, even one that falls between two steps. The row should always state the full stored delay, and a confirmed time should end up on the nearest time the range allows, never past its end.

A range here is a start, an end and a step, and I read the times it allows as start, start plus one step, start plus two steps, and so on up to the end. The wheels are derived from the same three numbers, which supports that reading. Two places in this class do not honour it. The row text looks only at the step, and the confirm handler looks only at the two bounds. The first goes wrong when step is a whole number of minutes or hours and start is not, the second when the chosen parts add up to a time between two steps.

In setShowTime the step decides which units appear. A step of 0, or one that is not a whole number of minutes, shows hours, minutes and seconds. A step that is a multiple of 3600 shows hours only, and any other whole-minute step shows hours and minutes. This assumes that a value on a whole-minute step is itself a whole number of minutes, and that holds only when start is one too.

Take start 30 and step 60. The smallest allowed delay is 30 seconds, and the present lines enter the last branch, find hour and min both 0 and append the no-delay text. The user reads that nothing is delayed while a delay of 30 is stored. For a stored 90 the same branch shows 1 minute and drops the other 30 seconds. With start 1800 and step 3600 the hours-only branch shows 5400 as 1 hour, and 1800 as no delay.

I could make the precision depend on start as well as step, by testing both remainders in each branch. That keeps three nearly identical blocks alive and still hides part of a stored value that does not sit on a step, which can exist because the dialog has been able to write one. The row is there to say what is stored, so the value itself should decide which units are shown. A unit that is 0 is left out anyway, so whole-minute and whole-hour values gain no clutter.

getShowTime already does that for the bounds in the out-of-range alert: it prints the nonzero parts, using the same three format strings that setShowTime loads for itself. So setShowTime can call it for any time above 0 and keep the no-delay text for the rest. Now 30 reads as 30 seconds, 90 as 1 minute 30 seconds, and 5400 as 1 hour 30 minutes. The comment that says getShowTime only serves the alert has to change with this.

The condition on the range type stays, so a range that is not TYPE_ENDS still gives an empty text, and a missing range still logs and clears the row. One odd input changes: a negative value with a step of 1 gives an empty text today, because it is not all zeros and no part is positive. It will read as no delay. A negative delay makes no sense, so I accept that.

The second gap is in onSure. The chosen hour, minute and second parts are summed, and the only test before setValue.set is that the sum lies between start and end. The wheels turn independently, though, so parts that each belong to some allowed time can combine into one that is not allowed. With start 0, end 300 and step 90, the allowed times are 0, 90, 180 and 270. The minute wheel probably offers 00, 01, 03 and 04, and the seconds wheel 00 and 30. Choosing 00 and 30 gives 30, which passes the bounds and is stored, although no step leads there.

I want the stored value to move to the nearest allowed time instead. Rejecting the choice would need a new message, since the present alert talks about the limits and would be misleading for a time that lies inside them. Linking the wheels so that only valid combinations can be picked would be nicer for the user, but it depends on what the wheel helper supports and is a far larger change. Aligning on confirm is small, and the row is rebuilt right afterwards, so the user sees at once what was kept.

The arithmetic takes the remainder of time minus start by the step. Subtracting it gives the allowed time at or below the choice. If the remainder is at least half a step, the next one up is taken, but only when it still fits before the end. With the range above, 30 becomes 0 and 60 becomes 90, while 45 is a tie and goes up to 90. With the end at 340, a choice of 330 would round to 360, which is out of range, so it falls back to 270.

The order matters. The bounds check stays first and keeps its alert, so an out-of-range choice is still refused and the old value kept. It also guarantees that time minus start is never negative when the remainder is taken. A step of 0 or 1 allows every second, so the time is returned untouched, which also avoids dividing by zero. One visible consequence is that an end which is not on a step can no longer be stored: 300 in the example becomes 270.

I align only what the user confirms. A value that already sits off the steps is shown in full and left alone until someone confirms the dialog, because merely displaying a row should not rewrite its configuration. Callers create the holder with an inflater and fetch it back from a view tag, and neither use is affected. The value is still a number of seconds in the first element of setValue. Whether the receiving device rejects times between steps still has to be checked, but storing only allowed ones is right either way.

Tests should pin the row text for start 30 and step 60 with 30 and 90 stored, for start 1800 and step 3600 with 5400 stored, and for 0, which must keep the no-delay text. For the dialog they should confirm 30, 45, 60 and 300 on the 0 to 300 range with step 90, and 330 with the end moved to 340. One case with a step of 0 should show that the time passes through unchanged, and one out-of-range choice should show that the stored value survives.

@@ -4,8 +4,9 @@
  * through setShowTime. When the item has a range and at least one value, it also makes the bar
  * open showTimeSelecDialog. That dialog derives hour, minute and second wheels from the range's
  * start, end and step, and leaves out any unit whose wheel would hold one label. On confirm, the
- * chosen parts are summed back to seconds and stored in the first element of setValue if they fall
- * inside the range, and then the row text is rebuilt.
+ * chosen parts are summed back to seconds. If the sum falls inside the range, it is moved to the
+ * nearest step counted from the range's start and stored in the first element of setValue. Then
+ * the row text is rebuilt.
  */
 package com.galmevo.linkage.modules;
 
@@ -121,7 +122,7 @@
      * gives 0 s.
      */
     private String getShowTime(int time){
-        // Only used to print the range bounds in the dialog's out-of-range alert.
+        // Used for the row text and for the range bounds in the dialog's out-of-range alert.
         String hourFormat = CLibApplication.getAppContext().getString(R.string.timeformat_hours);
         String minFormat = CLibApplication.getAppContext().getString(R.string.timeformat_mins);
         String secondsFormat = CLibApplication.getAppContext().getString(R.string.timeformat_seconds);
@@ -145,60 +146,23 @@
 
     private void setShowTime(LnkgConfigItemExport msg){
         String noShowText = CLibApplication.getAppContext().getString(R.string.linkag_time_no_delay);
-        String hourFormat = CLibApplication.getAppContext().getString(R.string.timeformat_hours);
-        String minFormat = CLibApplication.getAppContext().getString(R.string.timeformat_mins);
-        String secondsFormat = CLibApplication.getAppContext().getString(R.string.timeformat_seconds);
         // setValue must hold at least one element; setViewHolder checks this before the first
         // call.
         int time = msg.setValue.get(0);
-        int hour = time / 3600;
-        int min = time / 60 % 60;
-        int sec = time % 60;
-
-        StringBuilder timeText = new StringBuilder();
+
+        String timeText = "";
         // Text is built only for a TYPE_ENDS range; for any other type the row ends up with empty
         // text.
         if (msg.range != null &&
                 msg.range.rangeType == LnkgRangeExport.RANGE_TYPE.TYPE_ENDS) {
-            // The step decides the shown precision: a step of 0, or one not in whole minutes,
-            // shows hours, minutes and seconds, with the no-delay text for 0.
-            if (msg.range.step == 0 || msg.range.step % 60 != 0) {
-                if (hour == 0 && min == 0 && sec == 0) {
-                    timeText.append(noShowText);
-                } else {
-                    if (hour > 0) {
-                        timeText.append(hour).append(hourFormat);
-                    }
-                    if (min > 0) {
-                        timeText.append(timeText.length() > 0 ? " " : "").append(min).append(minFormat);
-                    }
-                    if (sec > 0) {
-                        timeText.append(timeText.length() > 0 ? " " : "").append(sec).append(secondsFormat);
-                    }
-                }
-            } else if (msg.range.step % 3600 == 0) {
-                if (hour > 0) {
-                    timeText.append(hour).append(hourFormat);
-                } else {
-                    timeText.append(noShowText);
-                }
-            } else {
-                if (hour == 0 && min == 0) {
-                    timeText.append(noShowText);
-                } else {
-                    if (hour > 0) {
-                        timeText.append(hour).append(hourFormat);
-                    }
-                    if (min > 0) {
-                        timeText.append(timeText.length() > 0 ? " " : "").append(min).append(minFormat);
-                    }
-                }
-            }
+            // Every nonzero part is shown whatever the step is, because a range may start off the
+            // whole minute or hour: start 30 and step 60 allow 30 and 90.
+            timeText = time > 0 ? getShowTime(time) : noShowText;
         }
 
         // A missing range logs the item's UI type and clears the text.
         if (msg.range != null){
-            txvTime.setText(timeText.toString());
+            txvTime.setText(timeText);
         } else {
             Log.Activity.e("linkage module error, ui id = " + msg.getUiType());
             txvTime.setText("");
@@ -230,6 +194,24 @@
                 showTimeSelecDialog((BaseActivity) ctx, msg_tmp);
             }
         });
+    }
+
+    /**
+     * Moves a time that lies inside the range to the nearest one the range allows, counting steps
+     * from its start. A tie goes up, but never past the end. For example, start 0, end 300 and
+     * step 90 turn 30 into 0, 60 into 90 and 300 into 270.
+     */
+    private int alignToStep(LnkgRangeExport range, int time) {
+        // With a step of 0 or 1 every second is allowed.
+        if (range.step <= 1) {
+            return time;
+        }
+        int rest = (time - range.start) % range.step;
+        int lower = time - rest;
+        if (rest >= range.step - rest && range.step <= range.end - lower) {
+            return lower + range.step;
+        }
+        return lower;
     }
 
     public void showTimeSelecDialog(final BaseActivity activity, final LnkgConfigItemExport msg) {
@@ -338,9 +320,10 @@
                     // and [%]. For example, range 60 to 3600 with "01", "30", "00" gives 5400 and
                     // shows the alert.
                     if ((time <= msg.range.end) && (time >= msg.range.start)) {
-                        // Writes into the item's own list, so the new value stays on the item
-                        // bound to this row.
-                        msg.setValue.set(0, time);
+                        // The wheels turn independently, so the parts can add up to a time between
+                        // two steps; it is aligned first. The result goes into the item's own
+                        // list, so the new value stays on the item bound to this row.
+                        msg.setValue.set(0, alignToStep(msg.range, time));
                     } else {
                         AlertToast.showAlert(activity, activity.getString(R.string.linage_delay_limit)
                                 .replace("[@]", getShowTime(msg.range.start))
